A Qzone share builds its request while the observable is being assembled. A build failure is therefore thrown at the caller instead of reaching the subscriber, and subscribing again reuses the old request and activity. Let a subclass choose to have its request built afresh for each subscription, with build failures arriving as stream errors. Shares that do not choose this must behave exactly as today.

Today buildShareObservable creates the RequestBuilder2 from configuration.currentActivity, getShareType() and getQzoneType(), and passes it to buildShareRequest. Only then does it return Observable.create. The request is therefore a value captured by the subscription block. An IOException from the subclass escapes from buildShareObservable itself, so onError handling on the stream never sees it. A second subscription, for instance through retry, calls setShareListener on the same request object, which still holds the activity read at assembly time.

That timing suits a subclass whose request is cheap to build. It is awkward for one that does file work in buildShareRequest, which the declared IOException suggests is possible. I don't want to move the build for everyone, because callers may rely on catching the exception around buildShareObservable. An overridable method that returns false by default keeps that contract and lets each subclass decide. AppCardQzoneShare extends this class with shareData and ksConf, and it keeps the present timing unless it overrides the method.

For the deferred case I use Observable.defer around the same two steps. Building inside the existing create block would also work, but then the block would need a branch for a request that is either ready or still to be built. With defer, the subscription code takes a finished request in both modes. RxJava also turns an exception thrown by the supplier into onError, so I need no catch of my own. The request construction and the Observable.create call each move into a private function, so both modes run the same code.

Take a subclass whose buildShareRequest throws IOException("no cover"). Under the present lines the call to buildShareObservable throws, and no observable exists. With the option returning true, the call returns an observable, and each subscriber receives that IOException in onError. With the option returning false, the call still throws. Now take a subclass that builds successfully and is subscribed to twice. At present buildShareRequest runs once and both subscriptions set their listener on one request. With the option on, it runs twice, each subscription has its own builder, and currentActivity is read each time.

An opted-in subclass does its build on whichever thread subscribes, so it must be safe to run there; I state the timing in the method's comment. Runtime exceptions from the build also become stream errors in that mode, not only IOException. The header comment says that the request is always built as soon as buildShareObservable is called, so it has to describe both modes. Tests should pin down that the default mode throws from the call and builds once for two subscriptions. They should also check that the deferred mode builds nothing before subscription, builds once per subscription, and delivers the IOException through onError.

@@ -1,8 +1,9 @@
 /*
  * Builds a Qzone share as an RxJava Observable. Subclasses supply the Qzone type and shape a
  * RequestBuilder2, which this class creates from the current activity and the share type derived
- * from the mode. The request is built as soon as buildShareObservable is called, but the listener
- * is attached and the handler is called only when a subscriber subscribes. The listener turns
+ * from the mode. By default the request is built as soon as buildShareObservable is called; a
+ * subclass can choose to have it built on each subscription instead. Either way the listener is
+ * attached and the handler is called only when a subscriber subscribes. The listener turns
  * cancel and SDK error callbacks into stream errors, and turns completion into one emission of the
  * configuration. If ShareSdk has no "qzone" handler, the stream fails with
  * ForwardNotSupportedException.
@@ -44,14 +45,33 @@
     }
     override fun getShareChannel(): String = "qzone"
 
+    /**
+     * Whether the request is built on each subscription, on the subscribing thread, instead of
+     * once in buildShareObservable. When true, a build failure reaches the subscriber as a stream
+     * error, and subscribing again builds a new request from the activity current at that time.
+     */
+    open fun buildRequestOnSubscribe(): Boolean = false
+
     @Throws(IOException::class)
     override fun buildShareObservable(): Observable<ShareConfiguration> {
+        if (buildRequestOnSubscribe()) {
+            // defer delivers an exception from the build to the subscriber's onError.
+            return Observable.defer { createShareObservable(createShareRequest()) }
+        }
+        // This runs before any subscription, so an IOException from the subclass is thrown by
+        // buildShareObservable itself rather than delivered to a subscriber.
+        return createShareObservable(createShareRequest())
+    }
+
+    @Throws(IOException::class)
+    private fun createShareRequest(): RequestBuilder2 {
         // getShareType maps mode "SYSTEM" to 1 and any other mode to 2, so an "APP" mode subclass
         // passes 2.
         val requestBuilder = RequestBuilder2(configuration.currentActivity, getShareType(), getQzoneType())
-        // This runs outside the create block, so an IOException from the subclass is thrown by
-        // buildShareObservable itself rather than delivered to a subscriber.
-        val request = buildShareRequest(shareData, requestBuilder)
+        return buildShareRequest(shareData, requestBuilder)
+    }
+
+    private fun createShareObservable(request: RequestBuilder2): Observable<ShareConfiguration> {
         return Observable.create(ObservableOnSubscribe<ShareConfiguration> { emitter ->
             request.setShareListener(object : ShareListener {
                 override fun onStart() = emitter.onError(ForwardNotSupportedException("not support share type"))
